When saving a shop profile fails, the profile object passed in still has its ID overwritten with -1. A caller that keeps using that object, for example to delete the stored row by ID later, then works with a meaningless ID and silently touches nothing. A failed save should report false and leave the profile's existing ID as it was.

Today `add` builds the ContentValues row and hands the result of `db.insert` straight to `shopProfile.setID`, casting the long to int. Only after that does it check `getID() != -1` to decide what to return. The write-back therefore happens before anyone knows whether the insert worked. On failure the method returns false, which is correct, but the profile now carries -1 in place of whatever ID it had. The doc comment even states this: the object is changed by setID even when the insert fails.

This matters because the ID is what the rest of the program uses to find the row again. Elsewhere in the program a profile's `getID()` is passed straight into `delete(int Id)`, which deletes by `FIELD_ID`. If a profile that came from `getAll` with ID 7 goes through a failed `add`, its ID becomes -1. A later delete then matches no row, and `delete` still returns true, so nothing shows that the wrong key was used. A brand-new profile fares no better: its default ID, probably 0, is replaced with -1.

The fix is to keep the raw long from `insert` in a local variable, compare that against -1, and return false straight away when it fails. `setID` is called only on the success path, followed by `return true`. I considered the other obvious route, saving the old ID and restoring it after a failed insert. It is clumsier and still changes the object for a moment, so I prefer not to touch the object until success is known. The boolean results stay as they are: false on a failed insert, false on a caught SQLException (which never reached `setID` anyway), and true on success. The successful case still writes the new row id back, as the class header promises.

Worked through both ways: an insert that fails on a profile holding ID 7 gives ID -1 and false today, and will give ID 7 and false afterwards. An insert that succeeds with row id 12 gives ID 12 and true both before and after. The cast to int stays on the success path because the model's ID is an int everywhere it is used. Row ids beyond the int range are therefore not handled here. That is a separate concern, and with this table's size it is probably not a practical one.

The doc comment above `add` describes exactly the behaviour being removed, so it has to be rewritten to say that only a successful insert updates the profile. A test should pin down three things. First, a failed insert, forced for instance by a constraint on `FIELD_SHOP_CODE` if one exists, returns false and leaves a preset ID unchanged. Second, a successful insert returns true and sets the ID to the new row's id. Third, deleting by that returned ID removes exactly that row.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Copies every profile field into one ContentValues row and inserts it. insert returns a long,
-     * and the cast to int keeps a failed -1 as -1, so the check after it still detects failure.
-     * The passed object is changed by setID even when the insert fails.
+     * Copies every profile field into one ContentValues row and inserts it. insert returns a long
+     * that is -1 when the row could not be stored; only a successful insert writes the new row id
+     * onto the passed object through setID, so a failed add leaves the profile's existing ID as
+     * it was.
      */
     public Boolean add(ShopProfile shopProfile) {
         try {
@@ -86,11 +87,16 @@
             values.put(ShopProfile.FIELD_SHOP_CODE, shopProfile.getShopCode());
             values.put(ShopProfile.FIELD_SHOP_PROFILE_ID, shopProfile.getShopProfileID());
 
+            long rowId = db.insert(ShopProfile.TABLE_NAME, null, values);
+
+            // insert returns -1 when the row could not be stored; the profile keeps its old ID then.
+            if (rowId == -1) {
+                return false;
+            }
+
             // The new row's Id becomes the profile's ID: a new shop is keyed by it.
-            shopProfile.setID((int) db.insert(ShopProfile.TABLE_NAME, null, values));
-
-            // insert returns -1 when the row could not be stored.
-            return shopProfile.getID() != -1;
+            shopProfile.setID((int) rowId);
+            return true;
 
         } catch (SQLException ex) {
             // Logged and reported as false; the connection is still closed in finally.
